Regeneration heals on the same schedule however badly hurt the holder is. An entity on its last few points of health waits just as long between heals as one missing a single point, so the ability helps least when it matters most. Holders at a quarter of their maximum health or less should heal twice as often, on the ground and in flight alike. The amount per heal, the conditions that block healing and the pace above that level should stay as they are. The ability's description should mention this, and also the slower healing while flying, which it omits today.

The healing branch makes a single distinction: whether the entity is flying. If it is, a heal happens when f_19797_ is a multiple of 200, otherwise when it is a multiple of 100. Health enters only as a yes-or-no check that it is below the maximum. Nothing in either path looks at how far below it is, so urgency has no influence on the schedule. The player-facing text is incomplete as well: it promises health every 5 seconds and says nothing about flight, where the wait is actually 10.

I want the interval itself to respond to low health. The other obvious lever is the amount, m_19564_() plus one, but that number is how the strength of the ability shows, and doubling it would blur the difference between a weak and a strong holder. Halving the wait keeps each heal the same size and simply brings the next one sooner, which is also easy to explain in one sentence of description.

The two branches are nearly identical: same health comparison, same heal call, only the modulus differs. Adding a low-health case inside each would leave four copies of one heal. So I reduce the decision to one number and keep one condition and one heal. The choice of interval goes into a small static helper that takes the flying flag, the health and the maximum as plain values. That keeps it free of the event and means the rule can be checked without building an entity. The quarter becomes a named fraction, because it is a balance value someone will probably want to tune.

Take a grounded entity with a maximum of 20, health 4 and an m_19564_() value of 0, with no other damage or healing. Today nothing happens at tick 50, it goes to 5 at tick 100 and to 6 at tick 200. With the new rule the threshold is 5, so it heals to 5 at tick 50 and, still being at the threshold, to 6 at tick 100. At tick 150 it is above a quarter, the interval is 100 again and nothing happens; at tick 200 it reaches 7. The same entity in flight gets its first heal at tick 100 instead of 200.

The comparison is inclusive, so exactly a quarter counts as low. Crossing the line in either direction needs no stored state, because the interval is worked out afresh each tick. The possible values are 50, 100 and 200, and each divides the next, so every tick that heals today still heals under the faster schedule and nobody loses a heal by dropping below the threshold. At zero health the faster interval applies too; whether m_5634_ ignores such an entity still has to be checked, though the present code already makes the same call there, only less often.

The blocking conditions sit outside all of this and keep their meaning: ANTI_HEAL, complete freezing and frostbite stop the fast schedule just as they stop the normal one. The constructor is untouched, so the registration in LegendsAbilities, which passes a name and a beneficial category, continues to work. The description gains the flying interval and the low-health rule, and the comment at the top has to state the halving too, or it would be wrong.

Tests should pin the interval for both flying states at just above, exactly at and below a quarter of the maximum: 100, 50 and 50 on the ground, 200, 100 and 100 in flight. A second check should confirm that an entity at full health is still skipped on a multiple of 100, and that a blocked entity at low health gets nothing at tick 50.

@@ -1,6 +1,7 @@
 /*
  * Heals an entity holding this ability on a fixed tick schedule. The amount is the ability's
- * m_19564_() value plus one, and the interval is 100 ticks, or 200 while flying. Healing is
+ * m_19564_() value plus one, and the interval is 100 ticks, or 200 while flying. Either interval is
+ * halved while health is at or below a quarter of its maximum. Healing is
  * blocked by ANTI_HEAL, complete freezing or frostbite, and only happens while health is below its
  * maximum.
  */
@@ -18,6 +19,9 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class RegenerationAbility extends LegendsPassiveAbility {
+    // At or below this share of maximum health, healing comes twice as often.
+    private static final float LOW_HEALTH_FRACTION = 0.25F;
+
     public RegenerationAbility(String pName, MobEffectCategory pCategory) {
         super(pName, pCategory);
     }
@@ -28,8 +32,15 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY+this.m_19482_().getString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY+"Category: "+ChatFormatting.BLUE+ getCategoryType().toString()));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY+"How quickly you heal. Health is restored based on regenerative capability every 5 seconds. Being frozen nullifies its effects."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY+"How quickly you heal. Health is restored based on regenerative capability every 5 seconds, or every 10 seconds while flying. At a quarter of your maximum health or less, you heal twice as often. Being frozen nullifies its effects."));
         return list;
+    }
+
+    // At the standard 20 ticks per second the normal interval is 5 seconds, or 10 seconds while
+    // flying. Low health halves either one.
+    static int healInterval(boolean flying, float health, float maxHealth){
+        int interval = flying ? 200 : 100;
+        return health <= maxHealth * LOW_HEALTH_FRACTION ? interval / 2 : interval;
     }
 
     @Override
@@ -39,21 +50,15 @@
             // Any one of the three blocking conditions stops healing for that tick completely, not
             // partially.
             if(! EntityHelper.hasAbility(event.getEntity(), LegendsAbilities.ANTI_HEAL.get()) && !EntityHelper.isCompletelyFrozen(event.getEntity()) && !EntityHelper.hasFrostbite(event.getEntity())){
-                // Healing is half as frequent while flying
-                if(EntityHelper.isFlying(event.getEntity())){
-                    // At the standard 20 ticks per second, 200 ticks is 10 seconds, twice the
-                    // normal 5-second interval.
-                    if(event.getEntity().m_21223_() < event.getEntity().m_21233_() && event.getEntity().f_19797_ %200 == 0){
-                        // A value of 0 restores 1 per heal and a value of 2 restores 3. The full
-                        // amount is passed to m_5634_ even when health is just below the maximum.
-                        event.getEntity().m_5634_(EntityHelper.getAbilityInstance(event.getEntity(), this).m_19564_() + 1);
-                    }
-                } else {
-                    // Health is compared before healing, so an entity already at full health is
-                    // skipped on that tick.
-                    if(event.getEntity().m_21223_() < event.getEntity().m_21233_() && event.getEntity().f_19797_%100 == 0){
-                        event.getEntity().m_5634_(EntityHelper.getAbilityInstance(event.getEntity(), this).m_19564_() + 1);
-                    }
+                float health = event.getEntity().m_21223_();
+                float maxHealth = event.getEntity().m_21233_();
+                int interval = healInterval(EntityHelper.isFlying(event.getEntity()), health, maxHealth);
+                // Health is compared before healing, so an entity already at full health is
+                // skipped on that tick.
+                if(health < maxHealth && event.getEntity().f_19797_ % interval == 0){
+                    // A value of 0 restores 1 per heal and a value of 2 restores 3. The full
+                    // amount is passed to m_5634_ even when health is just below the maximum.
+                    event.getEntity().m_5634_(EntityHelper.getAbilityInstance(event.getEntity(), this).m_19564_() + 1);
                 }
             }
         }
